An editing session can be started from a config whose values contradict each other. The tapped index can lie outside the image list, the minimum aspect ratio can be above the maximum, the image list can be missing or hold empty entries, and the theme can be an unknown number. All of it is stored silently, so the mistake surfaces later, far from its cause. Code that starts a session should be able to ask the config which of these problems it has, and get a readable description naming the offending values. Existing setters and getters must keep behaving as they do now.

This config is a carrier: values go in through setters, the whole object travels between components, and readers take out what they need. The header comment says outright that nothing checks whether the values agree with each other, and it gives the two obvious examples, an index within the image list and a minimum ratio below the maximum. The comments on the ratio bounds and on setSelectedIndex repeat the same warning. So the gap is documented, but a caller who wants to close it has to work out the rules alone.

The cause is that several fields only make sense together. The assignment of selectedIndex cannot tell whether 3 is a good value, because that depends on the size of images. The same goes for the two aspect ratio bounds: neither is wrong by itself when the minimum is 1.5 and the maximum is 0.75, yet as a pair they describe an empty range. The theme number stands alone, but its setter also takes any int although only two values have names.

The consequences land on the readers. The editing controller copies both ratio bounds into its own fields, and the clip widget hands them straight to a ratio calculation. By then the code that filled in the config is long gone from the picture. What is missing is a single place where the starting code can ask whether the bundle is coherent, and the class that owns all the values is the natural home for that question.

The first alternative is to reject bad values inside the setters. I decide against it because the setters can be called in any order. Someone who calls setSelectedIndex(2) before setImages does nothing wrong, but a check in the setter would see a null list and complain. The ratio bounds have the same trouble while a range is being moved. Throwing or correcting there would also change what current callers get, which has to stay as it is.

The second alternative is to repair values quietly, for instance by clamping the index or swapping the bounds. That hides the mistake, and the user may then open the wrong picture with no trace of why. I prefer a check made on request that reads the fields as they are at that moment, changes nothing and leaves the decision to the caller. checkProblems does that, and it returns 0 when everything agrees.

For the result I choose an int with one bit per kind of problem. A plain boolean would not let a host treat an unknown theme as tolerable while refusing to start without images. Text alone would force callers to compare strings. The constants sit beside the theme constants, which are already plain ints, so the style matches. A separate describeProblems gives one line of text for a developer, built from the same check, so the two answers follow the same rules.

Take a config with three images, selectedIndex 3, a minimum ratio of 1.5 and a maximum of 0.75, with the default theme. Today all of these are stored and nothing in the class objects. With the new check, 3 is not below the count of 3, so the index bit, 4, is set; 1.5 is above 0.75 with both bounds positive, so the order bit, 16, is set. The result is 20, and the text reads "selectedIndex 3 is outside images of size 3; minAspectRatio 1.5 is above maxAspectRatio 0.75". Changing the index to 2 and the minimum to 0.5 gives 0 and an empty string.

A freshly created config is the other case worth following. Its images field is null, the index is 0, both bounds are 0 and the theme is the default. It should report exactly one problem, the missing images, with the value 1. If the index were compared blindly, 0 would not be below a count of 0 and the same omission would be reported twice. So a zero index with no images is left to the image check, while an index of 2 or -1 with no images is still reported, since somebody must have set it.

The meaning of 0 in the ratio bounds needs care. It is the default, and the filter code passes 0 for both bounds when it has no config, so 0 most likely stands for no limit. A config with a minimum of 0.75 and an untouched maximum of 0 must therefore not count as reversed. I compare the order only when both bounds are above 0. Equal bounds are also accepted, because a fixed ratio is a sensible request.

Negative bounds and NaN are a different mistake from reversed ones, so they get their own bit. NaN is the treacherous one: every ordered comparison with it is false, so a test written as less than zero would let it through. Asking whether the ratio is at least 0 and treating everything else as unusable catches both. When either bound is unusable I return only that bit, since comparing the order would tell nobody anything. I leave positive infinity alone, because as a maximum it is a coherent way of saying no upper limit.

For the list, null and empty mean the same to an editor, nothing to edit, so they share one bit. A null entry inside a filled list is separate, and the description gives the index of the first one. I do not look inside the image models or the cut, filter, tag and watermark configs. Those are documented as null unless set, which is a legitimate state, and their contents follow rules that belong to their own classes.

Naming matters more than usual here. Beans like this are often turned into JSON by tools that treat every public get or is method as a property. I do not know that this one is, but calling the new methods checkProblems and describeProblems avoids the question. I also add no instance field, so the data carried stays the same. The class is Serializable, and a default serial version can depend on declared members, so it still has to be checked that no stored copy is read back by a later build; passing it between components of one running app is probably the only use.

The comments have to move with the code. The header's claim that nothing here checks agreement becomes false, and so does the remark that the ratio bounds have no check. I reword them to say that setters store what they are given and that the check happens on request. The note on setSelectedIndex gains the reason it does not check, and the note on images says which list problems are reported. No existing method body changes, so current callers see no difference until they ask.

Tests should pin the boundaries: index -1, 0, the last position and the size of the list; no images with index 0 and with index 2; an empty list and a null one giving the same bit. For ratios they should cover one bound at 0, equal bounds, reversed bounds, a negative number and NaN. Theme values 0, 1 and 2 cover that rule. One case should combine several mistakes and check both the bits and the separator in the text, and another should set the index before the images and expect 0, since order independence is the main reason for this design.

@@ -2,9 +2,9 @@
  * Bundles everything a multi-image editing session is started with: the images to edit, which one
  * was tapped, aspect-ratio bounds, a theme choice, and optional settings for cutting, filters,
  * tags and watermarks. It is a plain Serializable bean, so it can be passed whole between
- * components. Nothing here checks that its values agree with each other, such as an index within
- * the image list or a minimum ratio below the maximum. Unset object fields stay null and numbers
- * stay zero.
+ * components. Setters store what they are given; checkProblems reports on request the values that
+ * do not agree with each other, such as an index outside the image list or a minimum ratio above
+ * the maximum. Unset object fields stay null and numbers stay zero.
  */
 package ctrip.business.pic.edit.imagesedit.model;
 
@@ -25,6 +25,16 @@
     public static final int THEME_COLOR_TYPE_DEFAULT = 0;
     public static final int THEME_COLOR_TYPE_GREEN = 1;
 
+    /**
+     * Bits returned by checkProblems; several can be set at once and 0 means none was found.
+     */
+    public static final int PROBLEM_NO_IMAGES = 1;
+    public static final int PROBLEM_NULL_IMAGE = 1 << 1;
+    public static final int PROBLEM_SELECTED_INDEX = 1 << 2;
+    public static final int PROBLEM_ASPECT_RATIO_VALUE = 1 << 3;
+    public static final int PROBLEM_ASPECT_RATIO_ORDER = 1 << 4;
+    public static final int PROBLEM_THEME_COLOR_TYPE = 1 << 5;
+
     private String biztype;
     /**
      * 来源
@@ -41,7 +51,8 @@
 
     /**
      * The same list object is handed out by getImages and stored by setImages, so changes made
-     * through either are seen by every holder; it is null until set.
+     * through either are seen by every holder; it is null until set. checkProblems reports a list
+     * that is null or empty, or that has null entries.
      */
     private ArrayList<CTMultipleImagesEditImageModel> images;
     /**
@@ -50,8 +61,8 @@
     private int selectedIndex;
 
     /**
-     * Both ratio bounds default to 0 and are stored as given, with no check that the minimum is
-     * not above the maximum.
+     * Both ratio bounds default to 0 and are stored as given. checkProblems takes 0 as not set, and
+     * reports a bound that is negative or NaN and a minimum above the maximum when both are set.
      */
     private float minAspectRatio;
 
@@ -121,18 +132,44 @@
         this.images = images;
     }
 
+    private int imageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * A missing list and an empty one are the same problem: there is nothing to edit.
+     */
+    private int checkImages() {
+        if (imageCount() == 0) {
+            return PROBLEM_NO_IMAGES;
+        }
+        return images.contains(null) ? PROBLEM_NULL_IMAGE : 0;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     /**
-     * Not checked against the size of images; 0 is the default and points at the first entry when
+     * Stored without a check, since images may be set later; checkProblems reports an index that
+     * is outside the list. 0 is the default and points at the first entry when
      * the list is non-empty.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * With no images the default 0 is let through, because checkImages already reports that case.
+     */
+    private int checkSelectedIndex() {
+        int count = imageCount();
+        if (count == 0 && selectedIndex == 0) {
+            return 0;
+        }
+        return selectedIndex >= 0 && selectedIndex < count ? 0 : PROBLEM_SELECTED_INDEX;
+    }
+
     public float getMinAspectRatio() {
         return minAspectRatio;
     }
@@ -149,6 +186,24 @@
         this.maxAspectRatio = maxAspectRatio;
     }
 
+    /**
+     * The order is compared only when both bounds are usable and set; 0 counts as not set.
+     */
+    private int checkAspectRatios() {
+        if (!isUsableRatio(minAspectRatio) || !isUsableRatio(maxAspectRatio)) {
+            return PROBLEM_ASPECT_RATIO_VALUE;
+        }
+        boolean bothSet = minAspectRatio > 0 && maxAspectRatio > 0;
+        return bothSet && minAspectRatio > maxAspectRatio ? PROBLEM_ASPECT_RATIO_ORDER : 0;
+    }
+
+    /**
+     * NaN fails this comparison too, so it is refused together with negative numbers.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio >= 0;
+    }
+
     public int getThemeColorType() {
         return themeColorType;
     }
@@ -157,6 +212,16 @@
         this.themeColorType = themeColorType;
     }
 
+    private int checkThemeColorType() {
+        switch (themeColorType) {
+            case THEME_COLOR_TYPE_DEFAULT:
+            case THEME_COLOR_TYPE_GREEN:
+                return 0;
+            default:
+                return PROBLEM_THEME_COLOR_TYPE;
+        }
+    }
+
     public CTImageEditCutConfig getImageCutConfig() {
         return imageCutConfig;
     }
@@ -188,4 +253,47 @@
     public void setWatermarkConfig(CTImageEditWatermarkConfig watermarkConfig) {
         this.watermarkConfig = watermarkConfig;
     }
+
+    /**
+     * Looks at the values as they are now and returns the PROBLEM_ bits that apply, or 0 when they
+     * agree. It changes nothing, so the caller decides whether to start the session.
+     */
+    public int checkProblems() {
+        return checkImages() | checkSelectedIndex() | checkAspectRatios() | checkThemeColorType();
+    }
+
+    /**
+     * The problems found by checkProblems as one line of text for developers, with the values
+     * concerned; empty when there are none.
+     */
+    public String describeProblems() {
+        int problems = checkProblems();
+        StringBuilder text = new StringBuilder();
+        if ((problems & PROBLEM_NO_IMAGES) != 0) {
+            appendProblem(text, "images is null or empty");
+        }
+        if ((problems & PROBLEM_NULL_IMAGE) != 0) {
+            appendProblem(text, "images has a null entry at index " + images.indexOf(null));
+        }
+        if ((problems & PROBLEM_SELECTED_INDEX) != 0) {
+            appendProblem(text, "selectedIndex " + selectedIndex + " is outside images of size " + imageCount());
+        }
+        if ((problems & PROBLEM_ASPECT_RATIO_VALUE) != 0) {
+            appendProblem(text, "minAspectRatio " + minAspectRatio + " or maxAspectRatio " + maxAspectRatio + " is negative or NaN");
+        }
+        if ((problems & PROBLEM_ASPECT_RATIO_ORDER) != 0) {
+            appendProblem(text, "minAspectRatio " + minAspectRatio + " is above maxAspectRatio " + maxAspectRatio);
+        }
+        if ((problems & PROBLEM_THEME_COLOR_TYPE) != 0) {
+            appendProblem(text, "themeColorType " + themeColorType + " is unknown");
+        }
+        return text.toString();
+    }
+
+    private static void appendProblem(StringBuilder text, String problem) {
+        if (text.length() > 0) {
+            text.append("; ");
+        }
+        text.append(problem);
+    }
 }
